Loading a photo whose width or height exceeds the device's maximum texture size leaves the texture without an image, so filters draw nothing useful. Such bitmaps should still load, reduced to fit with their proportions kept. Smaller bitmaps must load exactly as now.

loadTexture passes the bitmap to GL at whatever size it has, and nothing before the upload compares that size with GL_MAX_TEXTURE_SIZE. When a side is over the limit, GL refuses the image and records an error that this method never reads, so the caller still gets a texture id back, only with no picture behind it. Large photos make this likely, since GPUFilter loads its source bitmap through this method, and the two-input filter loads its second image the same way.

I want the fix inside loadTexture, so that every caller gains it with the same signature. Throwing for an oversized bitmap would be more honest than a blank texture, but it would still leave the user without a filtered photo. Scaling works because texture coordinates run from 0 to 1: a smaller texture of the same shape covers the same quad, with only some sharpness lost. The limit varies by device, so I ask the current context for it instead of fixing a number.

Take a limit of 4096. Today a 6000 by 4000 bitmap goes to GL at that size and is rejected. With the change, the scale is 4096 / 6000 and the upload is 4096 by 2731. A 3000 by 2000 bitmap is under the limit, so the same object is uploaded as before. A bitmap of exactly 4096 on its longest side also passes untouched. For a very thin strip, say 20000 by 2, the short side would round to 0, so I hold each side at 1 or more.

The scaling has to happen ahead of both branches. If a texture was first filled from a reduced bitmap, a later texSubImage2D with another bitmap of the original size must be reduced to the same dimensions. The reduced copy is ours and can be recycled once uploaded, but the caller's bitmap must never be, hence the identity check. A test on a real context should pin down the boundary size, one oversized upload followed by a reuse with no GL error, and that the caller's bitmap is not recycled.

@@ -32,8 +32,10 @@
 
     /**
      * Uploads the bitmap into a new texture, or into usedTexId when it is a texture already.
+     * A bitmap over the context's texture size limit is scaled down to fit, keeping its shape.
      */
-    public static int loadTexture(Bitmap bitmap, int usedTexId) {
+    public static int loadTexture(Bitmap source, int usedTexId) {
+        Bitmap bitmap = fitToTextureLimit(source);
         int[] textures = new int[1];
         if (usedTexId == NO_TEXTURE) {
             GLES20.glGenTextures(1, textures, 0);
@@ -45,7 +47,24 @@
             GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
             textures[0] = usedTexId;
         }
+        if (bitmap != source) {
+            bitmap.recycle();
+        }
         return textures[0];
+    }
+
+    /** Returns the bitmap itself when GL can take it, otherwise a smaller copy. */
+    private static Bitmap fitToTextureLimit(Bitmap bitmap) {
+        int[] limit = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0);
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= limit[0]) {
+            return bitmap;
+        }
+        float scale = (float) limit[0] / longestSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     public static void setTextureParameters(int target) {
